Adding to the entry view fails with the wrong exception when the argument is not a map entry. `add("a")` on the key view throws `UnsupportedOperationException`, but on the entry view it throws `ClassCastException`, although both views are documented to refuse every addition the same way. Callers that probe for a read-only set should be able to rely on that one exception. Please make the refusal identical for both kinds and any argument. Also make adding, clearing and size, which mean the same for both kinds, stop depending on the kind, so they cannot drift apart. Clearing and size must behave as now.

The fault sits in `add`. It switches on `kind`, and in case 0 it first casts the argument to `Map.Entry` and only then throws `UnsupportedOperationException`. The default case throws straight away. So the entry view has one extra step before its refusal, and that step can fail by itself. When the argument is not an entry, the cast throws `ClassCastException` and the intended throw is never reached.

The Javadoc directly above the method says that both kinds reject additions with `UnsupportedOperationException`, whatever the argument. For the key view that is true. For the entry view it holds only when the argument is null or really is a `Map.Entry`. The comment describes the sensible contract, so I treat the code as wrong and bring it into line with the comment, not the other way round.

Take a view built with kind 0 and call `add("a")`. At present the switch enters case 0, `(Map.Entry) object` is applied to a `String`, and the caller gets `ClassCastException`. With a view built with kind 1, the same call goes to the default branch and gives `UnsupportedOperationException`. After the change `add` consists of a single throw, so both calls end in `UnsupportedOperationException` and the argument is never looked at.

Two other inputs are worth following because they already work. `add(null)` on the entry view passes the cast, since null can be cast to any reference type, and then reaches the throw. A genuine entry, say one pairing "a" with 1, passes it as well. Both give `UnsupportedOperationException` today and still do afterwards. The only thing a caller can notice is the exception for a non-null argument that is not an entry.

This matters because the two exceptions say different things. `ClassCastException` tells the caller that the element has the wrong type, which suggests that a better element would be accepted. Nothing is ever accepted here. Code that tries an addition and falls back to a copy when it catches `UnsupportedOperationException` would work against the key view and break against the entry view. The persistent map creates views of both kinds, 0 and 1, so either one can end up in such code.

One narrow remedy would be to keep the switch and put an `instanceof` test in case 0. I do not want that. The local `entry` is never used after the cast, so there is nothing to protect by testing the type, and both outcomes of the test would lead to the same throw. Dropping just the cast would also cure the symptom, but it would leave two branches with identical bodies, which invites somebody to let them differ again.

The real cause, as I read it, is that `add` asks which kind of view it is when the answer makes no difference. `clear` and `getSize` have the same shape. In `clear` both branches call `map.clear()` and return. In `getSize` both branches return `map.size`, and the comment inside the first one even says that both views report the map's entry count. Neither is wrong today, but each carries two copies of one behaviour, which is exactly the arrangement that went wrong in `add`.

So I make all three methods free of `kind`. `clear` becomes one call on the backing map, and `getSize` becomes one return of its size with the comment kept above it. With a map of three entries, `getSize` gives 3 for kind 0 and for kind 1 under the present lines, and gives 3 for both under the new ones. Clearing through either view still calls the builder's `clear` once, so the count that the views report afterwards comes from the same field as before.

I considered going further and replacing the numeric `kind` with two subclasses or an enum. That would make the distinction clearer, but `kind` is a public final field and the callers pass plain integers to the constructor. Changing either would reach beyond this class for no gain in behaviour. Keeping the field and its meaning, 0 for entries and anything else for keys, leaves construction just as it is.

What I do want is for the rule to be written down where the next person will look. A comment on `kind` can say that it decides what an element is, that `contains`, `iterator` and `remove` are the operations that depend on it, and that `add`, `clear` and `getSize` are the same for both. The class comment already says that adding is refused in both kinds; I make it say that this holds whatever is offered. The Javadoc of `add` gains a sentence explaining that the argument is not inspected.

Bulk additions deserve a thought too. `addAll` is probably inherited and probably calls `add` for each element, in which case a list holding a string would now be refused with `UnsupportedOperationException` on the entry view as well. That still has to be checked against `SetBase`. I do not override it here, because an empty collection offers nothing to refuse, and whatever result it gives now should not change as a side effect of this fix.

A test should build a small map and take both views. On each it should call `add` with a string, with null and with a real entry, and expect `UnsupportedOperationException` all six times; the string on the entry view is the case that fails at present. It should also check that the size is unchanged after the refusals. Then, for each view in turn, it should compare the reported size with the map's own, clear through the view, and expect the map to be empty. That pins down the corrected exception and guards the two methods whose behaviour must stay put.

@@ -1,7 +1,7 @@
 /*
  * Set view over a TrieMapBuilder that shows either its entries (kind 0) or its keys (any other
  * kind). Reads, clearing and removal act directly on the builder, so the view both reflects and
- * changes the backing map. Adding through the view is refused in both kinds.
+ * changes the backing map. Adding through the view is refused in both kinds, whatever is offered.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 public final class MapViewSet
 extends SetBase {
+    /**
+     * 0 for the entry view, anything else for the key view. The kind decides what an element is, so
+     * only contains, iterator and remove depend on it; add, clear and getSize are the same for both
+     * views and must not branch on it.
+     */
     public final int kind;
     public final TrieMapBuilder map;
 
@@ -20,19 +25,13 @@
     }
 
     /**
-     * Both kinds reject additions with UnsupportedOperationException, whatever the argument.
+     * Both kinds reject additions with UnsupportedOperationException, whatever the argument. The
+     * argument is not inspected, so an object that could never be an element of the view is refused
+     * in the same way as one that could.
      */
     @Override
     public final boolean add(Object object) {
-        switch (kind) {
-            case 0:
-                {
-                    Map.Entry entry = (Map.Entry) object;
-                    throw new UnsupportedOperationException();
-                }
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -40,16 +39,7 @@
      */
     @Override
     public final void clear() {
-        int kind = this.kind;
-        TrieMapBuilder map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -80,15 +70,8 @@
 
     @Override
     public final int getSize() {
-        int kind = this.kind;
-        TrieMapBuilder map = this.map;
-        switch (kind) {
-            case 0:
-                // Both views report the map's entry count.
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both views report the map's entry count.
+        return this.map.size;
     }
 
     @Override
